The memory map tests only ever look at the first area. The shared property text leaves area E empty, and the mouse helper always targets the first canvas. As a result, nothing checks that a second area shows its own blocks and tooltips, that it follows a rewritten file, or that clicks in it select its blocks.

Highlighting is also tested only for setting and for clicking in area I. Nothing checks that a highlight can be cleared, or that it disappears when the shown CPU changes.

Cover every area and the full highlight lifecycle, so regressions outside area I are caught.

The suite builds every project from the same property string, TEXT. That string declares two areas, I and E, but gives a block line only for I: a RAM block named Data and an XX block named Odd. Area E therefore always comes out empty. The only thing any test says about E is that its canvas is shorter than the one for I.

The mouse helper makes the same narrowing in code. It builds an Event with the given y, fires it at canvas(view, 0), and returns that canvas's tooltip. No test can even ask what the second canvas shows under the pointer. Any fault in how the view lays out or hit-tests areas after the first would go unnoticed.

Highlighting has a similar gap. highlightsBlocks sets a highlight on the blocks of area I and checks that the selection provider reports them. It then clicks row 1 of area I and sees the Odd block alone. It never clears a highlight, and it never clicks in another area. It also never changes the shown CPU while a highlight is active, so a highlight that silently outlived its CPU would pass.

I want a second fixture where area E holds blocks too. I will not change TEXT itself. Its empty E is what makes the height comparison in opensWithActiveElseFirstProject meaningful, and that check must stay as it is. A new constant can be built from TEXT plus an E line with two ROM blocks, Code and Tail. Both areas then have two rows, and the existing row positions line up in both. The existing tests use y = 30 for row 0 and y = 90 for row 1, so the same offsets should hit Code and Tail in area E.

The mouse helper needs to reach any canvas. I keep the three-argument form so every existing call still means canvas 0. That form forwards to a new four-argument overload that takes the area index and passes it to canvas(view, area) for both the notify and the tooltip read. This is better than copying the event-building lines into each new test, and it leaves the current tests unchanged.

The first new test opens the view on a project built from the two-area text and waits for the active CPU through shows. It then checks the tooltips. Canvas 0 at y = 30 should give "Data". Canvas 1 at y = 30 should give "Code", and at y = 90 "Tail". Reading canvas 0 again afterwards must still give "Data", which guards against one canvas's hover state leaking into the other. Under the present helper only the first of these questions can be asked at all, and on TEXT canvas 1 has no block to report.

The same test compares heights. The existing comment says an area with two blocks must be taller than an empty one, so height probably follows the row count. With two blocks on each side, the two canvases should then be the same height. The test also checks that canvas 1 shares the scroll composite's menu, as the current test already checks for canvas 0.

The second new test exercises the reload path for the second area. followsProcessorEvents already shows the pattern. It rewrites the file behind the project's last path, calls setComponentEnabled(true) on the CPU so it reports a change, and waits in shows. I reuse that pattern. I record canvas 1's height while E is empty, write the two-area text, trigger the change, and expect canvas 1 to be taller and to report "Code" at y = 30. Area I must still report "Odd" at y = 90 through the old helper.

Then I write TEXT back and trigger again, and expect the height to return to the recorded empty value. That round trip pins down that the view rebuilds from the file each time instead of only ever adding rows.

There is a subtlety in that test. canvas(view, 1) reads the array stored under MAP_MODEL_CANVAS each time it is called. After a reload it therefore returns whatever canvas the view rebuilt, not a stale reference. That is why I keep only the measured height between phases and never a canvas object. followsProjectView keeps a canvas object on purpose, because there it asserts that no rebuild happens; here the rebuild is expected.

The third new test extends highlighting to the second area. It walks the memory map iterator twice to get the block lists of I and E, and highlights E's blocks through the activator's view. The selection provider must then report exactly those blocks. Clicking row 0 of canvas 1 must narrow the selection to E's first block. Clicking row 1 of canvas 0 must then replace it with I's second block. This shows that a click in one area replaces a selection made in another rather than adding to it.

The fourth new test covers clearing. Passing an empty list to setBlocksHighlight must leave the provider's selection empty. I call isEmpty on the returned selection rather than comparing against a constructed StructuredSelection, so the check does not depend on which empty selection object the view chooses to publish.

That test also covers the CPU change. I highlight the first project's blocks again and make the second project active, waiting in shows until the view displays the other project's active CPU. The selection must then be empty, because the highlighted blocks belong to a CPU that is no longer shown. This is the behaviour a user expects, and it stops other views from acting on blocks of a map that has gone away.

The empty list needs java.util.List, so the file gains a single-type import for it. The SWT widgets package also has a List class, and it arrives here through an on-demand import. A single-type import takes precedence over on-demand ones, so List.of resolves to the collections API without ambiguity. No existing line uses the SWT List, so nothing else shifts.

Edge cases and what stays put: setUp still removes all projects and hides both views, so each new test starts clean. file still points at the last written temp file, which is the one the reload test rewrites because it adds only one project. No existing assertion is dropped or loosened. The class header comment still describes the suite accurately, since the new tests build projects from property text and drive changes through the same ProjectManager, ProjectPE, CPU and view calls.

@@ -13,6 +13,7 @@
 import com.lorridor.ui.memorymap.MemoryMapActivator;
 
 import java.nio.file.*;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.app.*;
@@ -26,6 +27,8 @@
 
 public class MemoryMapTest implements IApplication {
 	static final String TEXT = "cpus=A,B\nB.enabled=false\nareas=I,E\nI=RAM 0x100 1024 8 Data;XX 0 16 8 Odd\n";
+	/** Like TEXT, but area E also holds two blocks, so both canvases have two rows. */
+	static final String TWO_AREAS = TEXT + "E=ROM 0x2000 512 8 Code;ROM 0x2200 512 8 Tail\n";
 	static final String ID = MemoryMapView.class.getName();
 	/**
 	 * Static because JUnit creates a new instance for each test, while the application instance
@@ -95,10 +98,14 @@
 	}
 
 	static String mouse(IViewPart view, int type, int y) {
+		return mouse(view, 0, type, y);
+	}
+
+	static String mouse(IViewPart view, int area, int type, int y) {
 		Event event = new Event();
 		event.y = y;
-		canvas(view, 0).notifyListeners(type, event);
-		return canvas(view, 0).getToolTipText();
+		canvas(view, area).notifyListeners(type, event);
+		return canvas(view, area).getToolTipText();
 	}
 
 	@Test
@@ -130,6 +137,23 @@
 	}
 
 	@Test
+	public void readsEveryArea() throws Exception {
+		ProjectPE project = add(TWO_AREAS);
+		IViewPart view = page.showView(ID);
+		shows(project.getActiveCpu(), view);
+		// The same rows give each area its own tooltips, and hovering one area leaves the other
+		// unchanged.
+		assertEquals("Data", mouse(view, 0, SWT.MouseMove, 30));
+		assertEquals("Code", mouse(view, 1, SWT.MouseMove, 30));
+		assertEquals("Tail", mouse(view, 1, SWT.MouseMove, 90));
+		assertEquals("Data", mouse(view, 0, SWT.MouseMove, 30));
+		// Two blocks on each side give both canvases the same height, and both share the view
+		// menu.
+		assertEquals(canvas(view, 0).computeSize(-1, -1).y, canvas(view, 1).computeSize(-1, -1).y);
+		assertSame(((MemoryMapView) view).scrollComp.getMenu(), canvas(view, 1).getMenu());
+	}
+
+	@Test
 	public void followsProjectView() throws Exception {
 		CPU disabled = add(TEXT).getCpus().get(1), other = add(TEXT).getActiveCpu();
 		IViewPart view = page.showView(ID);
@@ -174,6 +198,27 @@
 	}
 
 	@Test
+	public void followsProcessorEventsInEveryArea() throws Exception {
+		CPU cpu = add(TEXT).getActiveCpu();
+		IViewPart view = page.showView(ID);
+		shows(cpu, view);
+		int empty = canvas(view, 1).computeSize(-1, -1).y;
+		// Filling the empty area E in the file must grow its canvas once the CPU reports a change,
+		// without disturbing area I.
+		Files.writeString(file, TWO_AREAS);
+		cpu.setComponentEnabled(true);
+		shows(cpu, view);
+		assertTrue(canvas(view, 1).computeSize(-1, -1).y > empty);
+		assertEquals("Code", mouse(view, 1, SWT.MouseMove, 30));
+		assertEquals("Odd", mouse(view, SWT.MouseMove, 90));
+		// Emptying it again must shrink the canvas back.
+		Files.writeString(file, TEXT);
+		cpu.setComponentEnabled(true);
+		shows(cpu, view);
+		assertEquals(empty, canvas(view, 1).computeSize(-1, -1).y);
+	}
+
+	@Test
 	public void mode2ShowsPlaceholder() throws Exception {
 		add("mode=2\n" + TEXT);
 		shows(null, page.showView(ID));
@@ -189,4 +234,37 @@
 		mouse(view, SWT.MouseDown, 90);
 		assertEquals(new StructuredSelection(blocks.get(1)), view.getSite().getSelectionProvider().getSelection());
 	}
+
+	@Test
+	public void highlightsBlocksInEveryArea() throws Exception {
+		var areas = add(TWO_AREAS).getHWProxy().getMemoryMap().iterator();
+		var inner = areas.next().getBlocks();
+		var outer = areas.next().getBlocks();
+		IViewPart view = page.showView(ID);
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		MemoryMapActivator.getDefault().getMemoryMap().setBlocksHighlight(outer);
+		assertEquals(new StructuredSelection(outer), provider.getSelection());
+		// Clicking row 0 of area E selects the Code block; clicking row 1 of area I then replaces
+		// it with the Odd block.
+		mouse(view, 1, SWT.MouseDown, 30);
+		assertEquals(new StructuredSelection(outer.get(0)), provider.getSelection());
+		mouse(view, SWT.MouseDown, 90);
+		assertEquals(new StructuredSelection(inner.get(1)), provider.getSelection());
+	}
+
+	@Test
+	public void clearsHighlight() throws Exception {
+		ProjectPE project = add(TEXT), other = add(TEXT);
+		var blocks = project.getHWProxy().getMemoryMap().iterator().next().getBlocks();
+		IViewPart view = page.showView(ID);
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		MemoryMapActivator.getDefault().getMemoryMap().setBlocksHighlight(blocks);
+		MemoryMapActivator.getDefault().getMemoryMap().setBlocksHighlight(List.of());
+		assertTrue(provider.getSelection().isEmpty());
+		// A highlight must not outlive the CPU whose blocks it names.
+		MemoryMapActivator.getDefault().getMemoryMap().setBlocksHighlight(blocks);
+		manager.setActiveProject(other);
+		shows(other.getActiveCpu(), view);
+		assertTrue(provider.getSelection().isEmpty());
+	}
 }
